A plain list item that has no content of its own does not keep a stable preferred size once its style has padding or a border. Its content size is taken to be its whole current size, and padding and border are then added on top. Each time a layout assigns that preferred size back to the item, the item reports a larger one on the next pass, so it grows with every relayout. Items that were never given a preferred size should report exactly the size they were given. Only an item smaller than its own padding and border should grow, and only up to that minimum.

The preferred size of an item works like this. If `setPreferredWidth` or `setPreferredHeight` was given a value of 0 or more, that value wins. Otherwise the item asks `createBounds()` for its content size and adds the left and right (or top and bottom) padding plus twice the border width. Subclasses with real content override `createBounds`. Label measures its image and text, and Screen asks its layout to measure the children. For those, "content plus chrome" is the right formula.

The base `createBounds` is different. It returns `new Dimension(width, height)`, which is the item's current outer size and already includes the padding and border the style draws. `getPreferredWidth` then adds the padding and border a second time. The doc comment says an item without content keeps the size it was given, but the arithmetic does not do that.

This matters because layouts feed preferred sizes back into real sizes. EdgeLayout takes `Math.min(item.getPreferredWidth(), right - left)` as the width, and Layout reads `getPreferredHeight()` in the same way. Suppose a plain item is 60 wide, has padding 4 on each side and a border of 1, and has no preferred width set. Today `createBounds().getWidth()` is 60 and the preferred width is 60 + 8 + 2 = 70. After a layout pass it is 70 wide, so the next pass reports 80, then 90. It only stops growing when the available space caps it. With no padding and no border, the extra is zero, which is probably why this has gone unnoticed.

I want the base content size to be the inner area: the current size minus padding and border. Preferred size stays "content plus chrome", and for a plain item that gives back exactly the current size. Screen already computes an inner width the same way, as `getWidth() - p.left - p.right - 2 * getStyle().getBorderWidth()`. Treating the inner box as the content area therefore matches how the rest of the program thinks about styled items.

The code suggests another route: special-case `getPreferredWidth` so it skips the padding when `createBounds` was not overridden. That cannot be detected cleanly. It would also leave `createBounds` returning something that is not a content size, so any subclass calling `super.createBounds()` would still get the outer box. A third option is to return `width` directly when nothing is measured. That would spread the "no content" case over two methods. Fixing the default `createBounds` keeps one formula in the preferred-size getters and fixes the value at its source.

The same sums of padding and border are now needed in two directions and in two places each: to shrink the size in `createBounds` and to grow it back in the getters. I will put them in two small private helpers, one horizontal and one vertical. The getters and the default `createBounds` then cannot drift apart. They are private, so nothing outside the class depends on them, and the public surface stays as it is.

There is one edge case. An item can be narrower than its own chrome, for example 6 wide with 10 of padding and border. Subtracting naively gives a content width of -4, and the preferred width would come back as 6. That hides the fact that the style cannot be drawn in that space. I clamp the content size at 0, so such an item reports a preferred width of 10, the smallest size that fits its padding and border. In general, a plain item's preferred width becomes the larger of its current width and its chrome. An item sized 0 by 0 with no padding or border still reports 0 by 0, as it does today.

The rest stays as it is. An explicitly set preferred width or height of 0 or more is returned untouched before `createBounds` is consulted. Label and Screen override `createBounds`, so their measured sizes and their preferred sizes do not move. Painting, bounds, `contains` and the pointer forwarding are not involved. The comment inside the base `createBounds` describes which subclasses override it, and it stays true. The doc comment above it, saying an item without content keeps its size, becomes accurate once I reword it to describe the inner area it now returns. The example comment in `getPreferredWidth` (50 + 8 + 2 = 60) still holds for an item whose content is 50 wide.

For tests, I would pin down the stability property directly. Create a plain item of 60 by 40 with padding 4 on every side and border 1, and leave the preferred size unset. Both preferred dimensions should equal the current size. Setting the width to the preferred width repeatedly should leave it at 60. A second case should use a 6 by 6 item with the same style and expect 10 by 10. A third should confirm that an explicit preferred width of 0 still returns 0. A Label with a known text size should keep its previous preferred size, so the change is shown to be confined to the base behaviour.

One thing still has to be checked: whether any subclass calls `super.createBounds()` and relies on getting the outer box. From how Label and Screen are described, they compute their own content and probably do not, but it is worth a search before settling on this.

@@ -113,23 +113,39 @@
     }
 
     /**
+     * The horizontal space taken by the style around the content: left and right padding plus the
+     * border on both sides.
+     */
+    private int horizontalInsets() {
+        Style.Insets p = style.getPadding();
+        return p.left + p.right + 2 * style.getBorderWidth();
+    }
+
+    /**
+     * The vertical space taken by the style around the content: top and bottom padding plus the
+     * border on both sides.
+     */
+    private int verticalInsets() {
+        Style.Insets p = style.getPadding();
+        return p.top + p.bottom + 2 * style.getBorderWidth();
+    }
+
+    /**
      * The set preferred width, else the content's with padding and border.
      */
     public int getPreferredWidth() {
         if (preferredWidth >= 0) {
             return preferredWidth;
         }
-        Style.Insets p = style.getPadding();
         // Example: content 50 wide, padding 4 on each side and border 1 give 50 + 8 + 2 = 60.
-        return createBounds().getWidth() + p.left + p.right + 2 * style.getBorderWidth();
+        return createBounds().getWidth() + horizontalInsets();
     }
 
     public int getPreferredHeight() {
         if (preferredHeight >= 0) {
             return preferredHeight;
         }
-        Style.Insets p = style.getPadding();
-        return createBounds().getHeight() + p.top + p.bottom + 2 * style.getBorderWidth();
+        return createBounds().getHeight() + verticalInsets();
     }
 
     public void setVisible(boolean visible) {
@@ -172,12 +188,18 @@
     }
 
     /**
-     * The content size; an item without content keeps the size it was given.
+     * The content size; an item without content keeps the size it was given. By default this is
+     * the inner area left once padding and border are taken off the current size, so that adding
+     * them back in the preferred size gives the current size again instead of growing it.
      */
     protected Dimension createBounds() {
         // Items with content override this: Label measures its image and text, and Screen asks its
         // layout.
-        return new Dimension(width, height);
+        // Example: 60 wide with padding 4 on each side and border 1 leaves 60 - 10 = 50, and the
+        // preferred width is 50 + 10 = 60 again. An item smaller than its padding and border has
+        // no content area left, so it reports 0 and its preferred size becomes that minimum.
+        return new Dimension(Math.max(0, width - horizontalInsets()),
+                Math.max(0, height - verticalInsets()));
     }
 
     public void handlePointerPressed(int px, int py) {
